A storage monitor node's list can only be read whole or overwritten whole. Code that wants to add, drop or alter one resource has to read, modify and write back, and anything another client stores in between is silently lost.

We want a safe way to change the stored list based on its current content, so that a concurrent write is taken into account rather than overwritten. It should fail visibly if the node is missing, or if other writers keep getting in first. Existing reads, creates and plain overwrites must behave as they do today, with the same stored format.

The node offers two operations on its data today. getState fetches the bytes and deserializes them, and setState serializes whatever list it receives and calls setData. The comment in setState says it plainly: there is no version check, so the last writer wins. That is fine for someone who owns the whole list and republishes it, but there is nothing for someone who wants to alter what is already there.

The cause is that the version of the data is dropped on the way. getState hands back only a list, so even a careful caller has no means of telling setState which content the new list was derived from. ZooKeeper keeps a version on every node and accepts an expected version on a write, and Curator exposes both, so the missing information exists and simply never passes through this class.

Take a node holding A and B at data version 4. One client wants to add C, another wants to remove A, and both call getState and see A and B. The first calls setState with A, B, C and the second then calls setState with only B. Both calls succeed, the node ends up holding B, and C is gone without any error.

With the new operation, both clients read version 4 along with the list. The first write expects version 4, succeeds and moves the node to version 5. The second write also expects 4, so ZooKeeper refuses it with BadVersionException; the second client reads A, B, C at version 5, removes A from that, and stores B and C. Both intentions survive.

I want the read, the change and the write in one method, updateState, with the caller supplying only the change. The alternative is to expose the version through a second getter and a second setter, but then each caller has to write its own retry loop, and a forgotten loop or a swallowed conflict brings the lost write back. Turning setState itself into a checked write is worse: AbstractStorageMonitor passes it the complete list from getMonitoredResources, which is a deliberate overwrite and has no earlier read to compare with.

The change is expressed as a small nested interface, StateChange, rather than a general-purpose function type. It gives the contract a place to be written down, it lets the change throw checked exceptions as the rest of this class does, and it does not tie the class to a particular language level. The important part of that contract is that the change can run more than once, so it must work from the list it is given and have no side effects that matter when repeated.

There is a subtler reason for that rule. If the connection drops after ZooKeeper has applied a write but before the client hears of it, a retry inside Curator can meet a version that our own write has already advanced. The loop then treats this as a conflict and applies the change to a list that already contains it. Adding C only when it is absent is harmless there; appending it blindly would produce it twice. I cannot tell those two conflicts apart from the version alone, so the documentation has to ask for a change that tolerates being repeated.

The change receives a fresh ArrayList rather than the deserialized object. setState accepts any List, and a fixed-size or unmodifiable one probably comes back from deserialization as the same kind, which would make an ordinary add fail depending on who wrote last. Copying also settles the case where getState would return null because there is no data: the change then sees an empty list and needs no special branch. The elements are deserialized copies, so a caller that removes one has to match it by value or identifier; whether StorageResource has suitable equality still has to be checked by whoever writes such a change.

A missing node is treated differently from getState on purpose. getState turns NoNodeException into null, which suits a reader. An update that did the same would either pretend to succeed or have to create the node, and creating it would mean guessing between persistent and ephemeral. Letting NoNodeException through matches what setState does, and it covers a node deleted between our read and our write as well, since the write then fails the same way.

The loop needs a limit. Every conflict means that some other write got through, so the system as a whole makes progress, but one unlucky client could in theory lose for ever. I settle on ten attempts: after the tenth refused write the BadVersionException goes to the caller, and nothing from this call is stored as far as it can tell. Earlier conflicts are only logged at debug level, because they are a normal event. I leave out a pause between attempts, as each one already involves a fresh read from ZooKeeper.

Serialization needs attention too. The same pair of output streams is opened in createPersistent, createEphemeral and setState, and the update would be a fourth copy, with a second copy of the input side next to getState. I would rather have one private method for each direction and let all of them use it. The object written is the same and goes through the same stream classes, so the stored format does not move, and the unchecked cast and its suppression end up in a single place. The create calls keep their modes and their parent creation.

Some limits remain and should be understood. The guarantee runs one way: the update never overwrites a write it has not seen, but a later setState still replaces everything, including the result of an update. Deleting and recreating a node restarts its version, so a write could in principle match a recreated node that happens to have reached the same number; with freshly created nodes both lists are empty, and I accept the rest as remote. A zero-length byte array still fails inside ObjectInputStream, for the update as for getState, because treating it as empty would alter what readers get today.

Tests should pin down the interleaving first. A change that itself calls setState on the same node during its first run forces exactly one conflict, and the test can check that the change runs twice, that the second run sees the interfering list, and that the final content holds both. A change that interferes on every run should end in BadVersionException after ten runs. Further cases are a missing node giving NoNodeException without the change being called, and a stored unmodifiable list that can still be extended.

For the existing operations I would check that a created node reads back as an empty list, that getState on a missing node returns null, and that setState still overwrites regardless of version. StorageManager creates nodes and StorageListener reads the disk list through these same methods, so those results have to stay put, and none of the present signatures need to move.

@@ -2,8 +2,9 @@
  * Wraps one ZooKeeper node under /storageMonitor whose data is a Java-serialized
  * List<StorageResource>. The constructors build either a worker path, /storageMonitor/<worker>, or
  * a resource path below it named by the type's string id, and fromPath wraps an existing path. The
- * create methods store an empty list, setState overwrites the list, getState deserializes it, and
- * delete removes the node together with its children.
+ * create methods store an empty list, setState overwrites the list, updateState changes the stored
+ * list without overwriting a concurrent write, getState deserializes it, and delete removes the
+ * node together with its children.
  */
 package com.elverel.cluster.storage;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +36,20 @@
      */
     private final String m_workerName;
     private static final Logger S_LOGGER = LoggerFactory.getLogger(StorageMonitorNode.class);
+    // Number of refused writes after which updateState gives up
+    private static final int S_MAX_UPDATE_ATTEMPTS = 10;
+
+    /**
+     * A change to the stored list, for use with updateState.
+     */
+    public interface StateChange {
+        /**
+         * Returns the list to store. The given list is a modifiable copy of the stored one and may
+         * be returned itself. The change can run several times, even on a list that already
+         * contains its result, so it must tolerate being repeated.
+         */
+        List<StorageResource> apply(List<StorageResource> current) throws Exception;
+    }
 
     /**
      * Private, so callers obtain paths only through the public constructors or fromPath.
@@ -56,29 +73,21 @@
         // An empty list is stored so that a reader gets an empty list, not null, before the first
         // setState.
         final List<StorageResource> state = new ArrayList<>();
-        try (final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-             final ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut)) {
-            objectOut.writeObject(state);
-            // creatingParentsIfNeeded also creates the worker node when a resource child is
-            // created first.
-            client.create()
-                .creatingParentsIfNeeded()
-                .withMode(CreateMode.PERSISTENT)
-                .forPath(m_nodePath, bytesOut.toByteArray());
-        }
+        // creatingParentsIfNeeded also creates the worker node when a resource child is
+        // created first.
+        client.create()
+            .creatingParentsIfNeeded()
+            .withMode(CreateMode.PERSISTENT)
+            .forPath(m_nodePath, serialize(state));
     }
 
     public void createEphemeral(final CuratorFramework client) throws Exception {
         final List<StorageResource> state = new ArrayList<>();
-        try (final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-             final ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut)) {
-            objectOut.writeObject(state);
-            // Ephemeral, so ZooKeeper removes the node when the creating client's session ends.
-            client.create()
-                .creatingParentsIfNeeded()
-                .withMode(CreateMode.EPHEMERAL)
-                .forPath(m_nodePath, bytesOut.toByteArray());
-        }
+        // Ephemeral, so ZooKeeper removes the node when the creating client's session ends.
+        client.create()
+            .creatingParentsIfNeeded()
+            .withMode(CreateMode.EPHEMERAL)
+            .forPath(m_nodePath, serialize(state));
     }
 
     public void delete(final CuratorFramework client) throws Exception {
@@ -97,19 +106,11 @@
         return client.checkExists().forPath(m_nodePath) != null;
     }
 
-    @SuppressWarnings("unchecked")
     public List<StorageResource> getState(final CuratorFramework client) throws Exception {
         try {
             // Returns null both for a node without data and for a missing node, so callers receive
             // null in either case.
-            final byte[] data = client.getData().forPath(m_nodePath);
-            if (data == null) {
-                return null;
-            }
-            try (final ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
-                 final ObjectInputStream objectIn = new ObjectInputStream(bytesIn)) {
-                return (List<StorageResource>) objectIn.readObject();
-            }
+            return deserialize(client.getData().forPath(m_nodePath));
         } catch (KeeperException.NoNodeException e) {
             // ignore exception when attempting to read a nonexistent node
             return null;
@@ -117,12 +118,39 @@
     }
 
     public void setState(final CuratorFramework client, final List<StorageResource> obj) throws Exception {
-        try (final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-             final ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut)) {
-            objectOut.writeObject(obj);
-            // setData writes without a version check, so the last writer wins. It throws
-            // NoNodeException if the node does not exist.
-            client.setData().forPath(m_nodePath, bytesOut.toByteArray());
+        // setData writes without a version check, so the last writer wins. It throws
+        // NoNodeException if the node does not exist.
+        client.setData().forPath(m_nodePath, serialize(obj));
+    }
+
+    /**
+     * Applies a change to the stored list and returns the list that was stored. If another client
+     * writes the node in the meantime, the change is applied again to the newer list. Throws
+     * NoNodeException if the node does not exist, and BadVersionException if every attempt meets a
+     * concurrent write.
+     */
+    public List<StorageResource> updateState(final CuratorFramework client, final StateChange change)
+        throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            final Stat stat = new Stat();
+            final List<StorageResource> stored =
+                deserialize(client.getData().storingStatIn(stat).forPath(m_nodePath));
+            // The stored list may be of an unmodifiable type, so the change works on a copy.
+            final List<StorageResource> current = new ArrayList<>();
+            if (stored != null) {
+                current.addAll(stored);
+            }
+            final List<StorageResource> updated = change.apply(current);
+            final byte[] data = serialize(updated);
+            try {
+                client.setData().withVersion(stat.getVersion()).forPath(m_nodePath, data);
+                return updated;
+            } catch (KeeperException.BadVersionException e) {
+                if (attempt >= S_MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                S_LOGGER.debug("Concurrent write to the path '{}'. Retrying...", m_nodePath);
+            }
         }
     }
 
@@ -146,4 +174,24 @@
         final String nodeName = path.substring(path.lastIndexOf('/') + 1);
         return new StorageMonitorNode(path, nodeName);
     }
+
+    private static byte[] serialize(final List<StorageResource> state) throws IOException {
+        try (final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+             final ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut)) {
+            objectOut.writeObject(state);
+            return bytesOut.toByteArray();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<StorageResource> deserialize(final byte[] data)
+        throws IOException, ClassNotFoundException {
+        if (data == null) {
+            return null;
+        }
+        try (final ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
+             final ObjectInputStream objectIn = new ObjectInputStream(bytesIn)) {
+            return (List<StorageResource>) objectIn.readObject();
+        }
+    }
 }
